The channel URL model hands its four addresses to callers exactly as the server sent them. An empty or whitespace-only collection address passes the fragment's emptiness check and is opened as a list address. An empty next_url looks like one more page to fetch. A URL with a stray newline or spaces around it is used unchanged. Every getter should report a missing, empty or blank value as null and strip surrounding whitespace from real URLs. This should hold whether the value came from JSON, a setter or a Parcel.

The model is a plain holder for four URL strings: the collection list address, two stat addresses and the next-page address. Gson fills the private fields directly by their serialized keys. The getters return the fields untouched, the setters assign whatever they are given, and the Parcel path writes and reads the raw strings in a fixed order. No step checks whether a value is a usable address. The only documented special case is that getNextUrl returns null when the next_url key is absent.

That leaves a gap between "no address" and "a string that is not an address". I know that ChannelChoiceFragment guards on TextUtils.isEmpty(channelUrlModel.getCollectionUrl()) and then puts the value into an intent as "api_url". TextUtils.isEmpty only catches null and the zero-length string. A value of three spaces or a lone newline is not empty in that sense, so the fragment proceeds and starts a screen with a URL that cannot load. The stat addresses go straight into scheduleImmediate, so a blank stat URL is scheduled as a request. ChannelCollectionFragment reads info.getNextUrl() to decide about the next page. It probably tests for null or emptiness, but an empty or padded next_url from the server reaches it unchanged.

Two concrete cases show the problem. With JSON {"collection_url":"   "}, getCollectionUrl() returns "   " today, the isEmpty guard is false, and the intent carries "   ". With the new lines it returns null and the existing guard stops the fragment as intended. With JSON {"next_url":"/collection/list?page=2\n"}, getNextUrl() today returns the string with its trailing newline. Afterwards it returns "/collection/list?page=2". A next_url of "" becomes null instead of "", which matches how a missing key already behaves.

The fix is one private static helper, normalizeUrl. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed string. I use String.trim and String.isEmpty from the standard library rather than pulling TextUtils into a model class that currently imports only parcel, Gson and reflection types. trim removes every character at or below the space character, which covers spaces, tabs and line breaks. That is exactly the padding I want gone. Characters inside the URL stay as they are, because the model should not rewrite addresses it does not understand.

I considered where the normalization should live, and the code points to getters over setters. Gson does not call setters; it writes fields through reflection. Normalizing only in setters would leave the JSON path, the main source of these values, untouched. A custom Gson adapter or a post-deserialization hook would work, but the model only exposes getGsonType and has no such hook in these lines. Adding that machinery for four strings is more than the problem needs. Fixing each fragment separately would repeat the same check at every call site and leave the next caller exposed. So every getter returns normalizeUrl of its field, and every setter stores the normalized value. Then a field set through a setter already has its final shape, and a field set by Gson gets it when read.

The Parcel path is the other way in. In writeToParcel I write the getter results instead of the raw fields, so a blank value crosses as null and padding is dropped before it leaves the object. The order of the four writeString calls stays exactly as it is. The existing comment about that order remains true, and I extend it to say that the values travel normalized. The protected Parcel constructor wraps each readString in normalizeUrl. A parcel written by something other than this writeToParcel, with blank or padded strings, still produces a consistent object, and the fields hold normalized values from the start.

The parcel format itself does not change. It still holds the parent's data followed by four strings in the same order. writeString(null) and readString() returning null are the normal way a Parcel carries a missing string, and a missing next_url already travels that way today. Only the content of blank or padded values differs, and that content is what the task asks to change. describeContents, CREATOR and the Gson keys stay untouched, so the server contract is the same.

I am deliberately not treating other suspicious strings as missing. A literal "null" text, a value without a scheme, or a relative path could all be legitimate for these endpoints, and the stat URLs in particular may not be absolute. Guessing at those would reject addresses the server means. The rule stays narrow: absent, empty, or whitespace only means no address, and anything else is the address with its edges trimmed.

Several comments must change with the code. The class header currently says that Gson fills the fields and that the parcel order matters. I add a sentence saying that getters hand out trimmed URLs and null for blank values, regardless of where the value came from. The getNextUrl doc currently says it returns null when the key was absent. That remains true, but it is now incomplete, so I extend it to cover the empty and whitespace-only cases and to say why: a blank value should not look like another page. The other getters and setters get short docs stating the same contract, because a reader of the collection getter should not have to open the helper to learn it can return null for a present key.

For callers, the visible difference is limited to inputs that were already broken. A well-formed URL without padding comes back identical. A null comes back null. getCollectionUrl can now return null where it used to return whitespace, and the choice fragment already handles null through its isEmpty guard. The more-button path and the display-change path call the stat getters after that guard. They may now pass null to scheduleImmediate when the server sent a blank stat URL. Whether scheduleImmediate tolerates null still has to be checked. It probably does, since a missing key already produced null before this change, so null is not a new value for it.

One edge case needs care: a value that is only a newline, or a mix of tabs and spaces. trim strips all of it, isEmpty is then true, and the result is null. Another is a URL with a space in the middle, which passes through unchanged. That is intended, because the model does not validate URL syntax. Calling a setter with null still stores null. Calling it with " x " stores "x", so a later getter call returns the same value.

A test should pin down each path separately. Deserialize JSON where each key holds "", "   " and "\t\n", and check that every getter returns null. Deserialize padded URLs and check the trimmed result. Check that an absent key still gives null. Call each setter with blank and padded values and read them back. Write an instance whose fields Gson filled with padded and blank strings to a Parcel, then recreate it through CREATOR. That should give the trimmed values and nulls, with each value in its own field, which also confirms the write and read order is still aligned. Finally, a Parcel built by hand with four blank strings after the parent's data should yield four nulls.

@@ -2,7 +2,10 @@
  * Holds four URLs received as JSON: a collection list address, two stat addresses for collection
  * actions and a next-page address. It carries them across Android components as a Parcelable. Gson
  * fills the fields by serialized key. writeToParcel writes the parent's data and then the four
- * strings, and the Parcel constructor reads them back in that same order.
+ * strings, and the Parcel constructor reads them back in that same order. Every getter hands out
+ * a URL with its surrounding whitespace removed and hands out null when the value is missing,
+ * empty or only whitespace, so a blank address never looks like a usable one, whether it came
+ * from JSON, a setter or a Parcel.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -50,16 +53,33 @@
         return new TypeToken<SimpleChannelUrlModel>(){}.getType();
     }
 
+    /**
+     * Brings a URL into one shape: surrounding whitespace is removed, and a value that is null,
+     * empty or only whitespace becomes null. Characters inside the URL are left untouched.
+     * Gson writes the fields directly, so the getters apply this as well as the setters.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data goes first, and super(in) in the Parcel constructor reads it first.
         // After that, the four strings must keep this order on both sides or their values land in
-        // the wrong fields.
+        // the wrong fields. The getters are used so the values travel already normalized: a
+        // blank URL is written as null and whitespace around a URL is dropped.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.mCollectionUrl);
-        dest.writeString(this.mStatCollectionChangeUrl);
-        dest.writeString(this.mStatCollectionMoreUrl);
-        dest.writeString(this.mNextUrl);
+        dest.writeString(getCollectionUrl());
+        dest.writeString(getStatCollectionChangeUrl());
+        dest.writeString(getStatCollectionMoreUrl());
+        dest.writeString(getNextUrl());
     }
 
     /**
@@ -68,10 +88,12 @@
      */
     protected SimpleChannelUrlModel(Parcel in) {
         super(in);
-        this.mCollectionUrl = in.readString();
-        this.mStatCollectionChangeUrl = in.readString();
-        this.mStatCollectionMoreUrl = in.readString();
-        this.mNextUrl = in.readString();
+        // Normalized on the way in as well, so a Parcel carrying blank or padded strings
+        // yields the same shape as JSON or the setters.
+        this.mCollectionUrl = normalizeUrl(in.readString());
+        this.mStatCollectionChangeUrl = normalizeUrl(in.readString());
+        this.mStatCollectionMoreUrl = normalizeUrl(in.readString());
+        this.mNextUrl = normalizeUrl(in.readString());
     }
 
     /**
@@ -97,39 +119,65 @@
         return 0;
     }
 
+    /**
+     * Returns the collection list address without surrounding whitespace, or null when it is
+     * missing, empty or only whitespace.
+     */
     public String getCollectionUrl() {
-        return mCollectionUrl;
+        return normalizeUrl(mCollectionUrl);
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setCollectionUrl(String mCollectionUrl) {
-        this.mCollectionUrl = mCollectionUrl;
+        this.mCollectionUrl = normalizeUrl(mCollectionUrl);
     }
 
+    /**
+     * Returns the display-change stat address without surrounding whitespace, or null when it
+     * is missing, empty or only whitespace.
+     */
     public String getStatCollectionChangeUrl() {
-        return mStatCollectionChangeUrl;
+        return normalizeUrl(mStatCollectionChangeUrl);
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setStatCollectionChangeUrl(String mStatCollectionChangeUrl) {
-        this.mStatCollectionChangeUrl = mStatCollectionChangeUrl;
+        this.mStatCollectionChangeUrl = normalizeUrl(mStatCollectionChangeUrl);
     }
 
+    /**
+     * Returns the view-more stat address without surrounding whitespace, or null when it is
+     * missing, empty or only whitespace.
+     */
     public String getStatCollectionMoreUrl() {
-        return mStatCollectionMoreUrl;
+        return normalizeUrl(mStatCollectionMoreUrl);
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setStatCollectionMoreUrl(String mStatCollectionMoreUrl) {
-        this.mStatCollectionMoreUrl = mStatCollectionMoreUrl;
+        this.mStatCollectionMoreUrl = normalizeUrl(mStatCollectionMoreUrl);
     }
 
     /**
      * Returns null when the JSON had no next_url key, since Gson leaves fields for absent keys at
-     * their default value.
+     * their default value, and also when the key held an empty or whitespace-only string, so a
+     * blank value never looks like another page to load. A real address comes back without
+     * surrounding whitespace.
      */
     public String getNextUrl() {
-        return mNextUrl;
+        return normalizeUrl(mNextUrl);
     }
 
+    /**
+     * Stores the address trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setNextUrl(String mNextUrl) {
-        this.mNextUrl = mNextUrl;
+        this.mNextUrl = normalizeUrl(mNextUrl);
     }
 }
